The converter can only work on the sample strings written into it. The full-width/half-width conversions, the special-symbol check, the folder-name extraction and the first-letter lower-casing each read a fixed literal, so a caller with real text has nothing to call. The folder logic also assumes a cut at index 16, which only fits one path.

Callers should be able to pass their own text or path to these operations and get the same conversion rules applied. The existing no-argument methods, including every suffixed copy, must keep returning exactly what they return today.

Each public method here other than spin builds its input from a local literal and returns a result derived only from that literal. The character loops in toHalfWidth and toFullWidth are general, and so is the symbol scan in isSpecialSymbol. Nothing in them depends on the particular sample, but there is no way to hand them anything else. That is the gap. The class is a width converter that cannot convert a caller's string.

The natural shape is an overload of each general operation that takes the text as a parameter. The existing no-argument method then becomes a thin call into it with its old literal. The rule lives in one place, and the no-argument result cannot drift from it. I keep the original names because a caller looking for the conversion will look for toHalfWidth, and the no-argument signatures stay exactly as they are. The one known caller only constructs the class and calls spin, which is not touched.

For toHalfWidth I move the loop into toHalfWidth(String str) and leave the body unchanged. U+3000 becomes 32. Anything strictly between 65280 and 65375 drops by 65248. Everything else is kept. The old comment said the input was a fixed literal and that the literal itself is untouched. Both statements now belong in different places, so I split them. The no-argument method notes that its sample is fixed. The new method notes that toCharArray copies, so the caller's string is never modified. Given "ＡＢＣ　１２", the new overload yields "ABC 12": full-width 'Ａ' is 65313 and minus 65248 it is 65, and the ideographic space becomes 32. The no-argument call still passes " abweb12356a123xhjecj". That string has no char in either tested range, so it still comes back unchanged.

toFullWidth is handled the same way. The loop moves into toFullWidth(String str). The no-argument method keeps its comment about the CJK sample passing through unchanged, since that is still exactly what happens. Given "a b", the new overload returns "ａ　ｂ": 'a' is 97 and plus 65248 it is 65345, U+FF41, and the space becomes 12288. I leave the three-branch if/else, including the self-assigning else, as it is. Reshaping it would change nothing and would make the two directions harder to compare with the suffixed copies.

For isSpecialSymbol the new isSpecialSymbol(String text) holds the thirteen-entry array and the in-order scan, and it tests text.contains instead of the literal. The old trace comment, which says '+' is found on the fourth pass, describes only the sample. It moves to the no-argument method, which now passes "判断是不是特殊符号+-@?," and still returns true at i = 3. The general comment about array order and returning false only if nothing matches goes with the overload. An example that shows the boundary of the set: "a-b@c" returns false, because neither '-' nor '@' is among the thirteen symbols even though the method's doc line lists them. "1.5" returns true at '.'. I do not widen the symbol set. That would not change the no-argument results of the copies and is a separate question.

getCameraFolder is the awkward one. The fixed dirStart of 16 is correct only because the sample has ten digits, a slash, "DCIM" and another slash. For an arbitrary path it is meaningless. Take "DCIM/Screenshots", which is 16 chars long. substring(16) quietly returns an empty string. A shorter path throws StringIndexOutOfBoundsException. Generalising the fixed index to a parameter would just push the counting onto the caller. What the method actually wants is the last segment, so getCameraFolder(String path) cuts after path.lastIndexOf('/'). On the sample the last slash is at 15, so the cut starts at 16 and the answer is "Camera", the same as before. I nevertheless leave the no-argument getCameraFolder body alone, with its index comments, because those comments explain the copies with suffixes that still use 16.

The edge cases of that overload are worth stating in its doc comment because they follow directly from lastIndexOf. A path with no slash yields -1, the cut starts at 0 and the whole string comes back, so "Camera" returns "Camera". A path ending in '/' yields an empty string, so "DCIM/Camera/" returns "". I do not strip trailing slashes. The sample never has one, and adding that would be a second rule the caller did not ask for.

capitalizeFirst actually lower-cases the first letter, despite its name. The name stays because other code may call it. The no-argument body currently adds 32 to the first char. That is right for ASCII 'A'–'Z' and wrong in general. Character.isUpperCase accepts 'Ā' (256), but 256 plus 32 is 288, 'Ġ', not 'ā' (257). Once callers can pass arbitrary text, that arithmetic would corrupt their input. So the new capitalizeFirst(String s) uses Character.toLowerCase on the first char. On the sample this gives exactly the same "asd首字母小写", so the no-argument method can delegate without any visible difference. The copies with suffixes keep their +32 and their comments, which remain true for the fixed 'A'.

The empty string is the other case that matters for capitalizeFirst once input is open. charAt(0) throws on it, and the old comment said so while noting the literal was never empty. For a caller's text an empty string is an ordinary value, and there is no first letter to change. So the overload returns it as it is by checking isEmpty before looking at charAt(0). A leading surrogate pair is not upper case as a single char, so such text also comes back unchanged. That matches how the method already treats any non-upper-case first char.

I do not add special handling for null. Every overload dereferences its argument straight away and will throw NullPointerException, like any String method would. The toHalfWidth overload's comment says so. A quiet null return would hide a caller mistake, and the rest of the file has no null convention to follow.

isKeyMatch is deliberately left out. Its == test only makes sense because both operands are fixed literals. A parameterised version would either inherit a reference comparison that misleads callers or need to switch to equals, which is a different method. getDirOffset and spin have no input to generalise.

The header comment at the top claims no method takes parameters and every method returns the same value on every call. That becomes false, so I rewrite that sentence. It now says that methods without parameters read only their constants, names the five operations that gain overloads taking the caller's text, and keeps the point that nothing holds shared state or needs a call order. The sentence about copies with suffixes behaving like the first instance stays true, because the first instances still return what they did.

A test should pin down both sides. On the old side, every no-argument method named above returns its previous value: the half-width sample unchanged, the CJK sample unchanged, true for the symbol check, "Camera" and "asd首字母小写". On the new side it should check "ＡＢＣ　１２" to "ABC 12", "a b" to "ａ　ｂ", "a-b@c" to false, "DCIM/Screenshots" to "Screenshots", a slash-free path coming back whole, "" and "asd" passing through capitalizeFirst untouched, and "Āb" becoming "āb".

@@ -1,9 +1,11 @@
 /*
  * Rewrites fixed sample strings between full-width and half-width characters and runs several
  * small checks on other fixed literals: a special-symbol scan, a path suffix cut at index 16,
- * lower-casing a first letter, and a reference comparison of two strings. No method takes
- * parameters and the class has no fields, so each method reads only its own local constants and
- * returns the same value on every call, with no shared state and no required call order. Most
+ * lower-casing a first letter, and a reference comparison of two strings. The class has no
+ * fields. Methods without parameters read only their own local constants and return the same
+ * value on every call; toHalfWidth, toFullWidth, isSpecialSymbol, getCameraFolder and
+ * capitalizeFirst also have overloads that take the caller's text instead, and no method keeps
+ * shared state or needs a call order. Most
  * method bodies appear several times under different suffixes; copies behave exactly like the
  * first instance. spin is the last method; it only runs a counting loop and returns nothing.
  */
@@ -17,10 +19,17 @@
      * 转化半角字符 包括逗号 字母
      */
     public String toHalfWidth() {
-        // The input is a fixed literal, so each call returns the same string; toCharArray gives a
-        // separate array that the loop rewrites in place before a new String is built from it, so
-        // the literal itself is untouched.
-        String str = " abweb12356a123xhjecj";
+        // The sample is a fixed literal, so each call returns the same string.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller-supplied text to half width with the same rules as toHalfWidth().
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray gives a separate array that the loop rewrites in place before a new String
+        // is built from it, so the caller's string itself is untouched. A null str throws
+        // NullPointerException.
         char[] srcChar = str.toCharArray();
         for (int i = 0; i < srcChar.length; i++) {
             // 12288 is U+3000, the ideographic full-width space, and it becomes the ASCII space
@@ -48,7 +57,13 @@
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph far above 126, so no branch changes
         // anything and the returned text equals the input.
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller-supplied text to full width with the same rules as toFullWidth().
+     */
+    public String toFullWidth(String str) {
         char[] srcChar = str.toCharArray();
         for (int i = 0; i < srcChar.length; i++) {
             if (srcChar[i] == 32) {//全角
@@ -71,13 +86,20 @@
      * 判断是不是特殊符号+-@?,
      */
     public Boolean isSpecialSymbol() {
+        // Tracing the sample text: '(' , ')' and '*' are absent, but '+' is present, so the
+        // fourth pass (i = 3) returns true and the later entries are never checked.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks caller-supplied text for the same thirteen symbols as isSpecialSymbol().
+     */
+    public Boolean isSpecialSymbol(String text) {
         // The thirteen one-char symbols are checked in array order; the first one found in the
         // text returns true, and false is returned only if none is found.
         String[] symb = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symb.length; i++) {
-            // Tracing the text: '(' , ')' and '*' are absent, but '+' is present, so the fourth
-            // pass (i = 3) returns true and the later entries are never checked.
-            if ("判断是不是特殊符号+-@?,".contains(symb[i])) {
+            if (text.contains(symb[i])) {
                 return true;
             }
         }
@@ -95,19 +117,35 @@
     }
 
     /**
+     * Returns the last segment of a caller-supplied path, the text after its final '/'. A path
+     * without '/' comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraFolder(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0; for the sample path
+        // the last slash is at 15 and the cut starts at 16, as in getCameraFolder().
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 将 字符串首字母 转换成小写
      */
     public String capitalizeFirst() {
-        String s = "Asd首字母小写";
-        // Only an upper-case first char is changed; charAt(0) would throw on an empty string,
-        // which this non-empty literal never is.
-        if (!Character.isUpperCase(s.charAt(0))) {
+        // 'A' is upper case, so the result is "asd首字母小写".
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of caller-supplied text if it is upper case.
+     */
+    public String capitalizeFirst(String s) {
+        // Only an upper-case first char is changed; an empty string has no first char and comes
+        // back as it is.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            // Adding 32 maps ASCII 'A'–'Z' (65–90) to 'a'–'z' (97–122): 'A' 65 becomes 'a' 97,
-            // giving "asd首字母小写". The cast turns the int sum back into a char so the letter, not
-            // the number 97, is concatenated.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
+            // Character.toLowerCase is used rather than adding 32, which only lines up with lower
+            // case for ASCII 'A'–'Z': 'Ā' (256) plus 32 is 288, not 'ā' (257).
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         }
     }
 
